The status bar helper used by the video player to size its left-edge spacers can crash instead of falling back. On systems that do not define the `status_bar_height` dimension, such as some TV boxes and custom ROMs, the lookup id is 0. Asking the resources for that id throws. The documented fallback to 28 dp is never reached. The player then fails while building its layout. Missing or unusable values should give the 28 dp fallback rather than an exception. Devices that do report a height should keep getting exactly that height.

Today getStatusBarHeight asks the app's resources for the identifier of the "status_bar_height" dimen in the "android" package. It then passes whatever id comes back straight to getDimensionPixelSize. Only afterwards does it check whether the result is zero and, if so, substitute dp2px(28, context). The comment next to that check says a zero size falls back to 28 dp. That suggests the author expected the missing-resource case to come through as a zero size.

That is not how the resource API behaves. getIdentifier returns 0 when no such resource exists. Resource id 0 is never valid, so getDimensionPixelSize(0) throws Resources.NotFoundException rather than returning 0. The fallback branch therefore only covers a defined dimension that happens to measure zero pixels, which is almost never the real situation. The case it was written for, a system without the dimension, ends in an uncaught exception.

The player calls this method twice while setting up its layout. It uses the result as the width of the top-left and bottom-left spacers. So on such a device the exception probably propagates out of the player's view initialisation and takes the screen down. That is far worse than a slightly wrong spacer width.

The fix has two parts. First, only look the dimension up when getIdentifier returned a real, non-zero id. Second, wrap the getDimensionPixelSize call in a catch for Resources.NotFoundException. The second guard covers an id that resolves to a name but still cannot be read as a dimension, which some vendor builds can produce. In the catch I print the stack trace and carry on with 0. That matches the existing error handling in getScreenBrightness, which logs and falls back rather than rethrowing. The zero check then becomes a check for a non-positive size, so every path that yields no usable height lands in the same fallback.

I considered leaving the lookup as it is and catching a generic Exception around the whole body. That would hide the intent and could swallow unrelated failures. Checking the id explicitly says why 0 is special, and the narrow catch keeps the rest of the method's behaviour visible.

I also want the 28 dp value to stop being a bare number inside the call. A named private constant next to the method, DEFAULT_STATUS_BAR_HEIGHT_DP, makes it clear that it is the documented fallback. Because it is private, nothing outside the class can come to depend on it. dp2px already takes a float, so passing 28f gives the same result as passing the int 28.

Two examples show the difference. Take a device whose framework defines status_bar_height as 24 dp at density 3.0. getIdentifier returns a non-zero id and getDimensionPixelSize returns 72. That is positive, so the method returns 72 both now and after the fix. Now take a device with no such dimen at density 2.0. Today getIdentifier returns 0 and getDimensionPixelSize(0) throws, so the caller gets an exception. With the fix the lookup is skipped, statusBarHeight stays 0, and the fallback calls dp2px(28f, context). That computes 28 × 2.0 + 0.5 = 56.5 and truncates to 56. The caller gets a 56-pixel spacer.

Nothing else in the method changes. The return type stays int, the signature stays the same, and devices that report a height get exactly what they got before. The new code needs android.content.res.Resources for both the local variable and the exception type, so I add that import next to the other android.content imports. The file's header comment says the class measures the status bar. I extend it to mention the 28 dp fallback when the system reports no height, so the contract is stated where readers look first. I also replace the inline comment above the zero check, because it would otherwise describe only the zero-size case.

A test should cover three cases. First, a context whose resources return 0 from getIdentifier: the method must return dp2px(28f, context) and must not throw. Second, an id for which getDimensionPixelSize throws NotFoundException: the method must produce the same fallback. Third, a normal id with a positive size: the method must return that size unchanged. A mocked Resources with a controlled DisplayMetrics density, for example 2.0, makes the expected 56 deterministic.

@@ -1,6 +1,7 @@
 /*
  * Device and storage helpers for the player: they read the system brightness setting, measure the
- * status bar, convert dp to pixels, and keep string values in a private SharedPreferences file
+ * status bar (falling back to 28 dp when the system reports no height), convert dp to pixels, and
+ * keep string values in a private SharedPreferences file
  * named by VIDEO_DATA. setData and getData lock on that same constant, so a write and a read never
  * interleave within this process.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.provider.Settings;
 
 public class KhVPUtil {
@@ -31,13 +33,28 @@
         return nowBrightnessValue;
     }
 
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 28f;
+
+    /**
+     * Returns the status bar height in pixels, or 28 dp converted through dp2px when the system
+     * does not define the dimension or reports no usable size.
+     */
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        // A zero size falls back to 28 dp, converted through dp2px.
-        if (statusBarHeight == 0) {
-            statusBarHeight = dp2px(28, context);
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the dimension is not defined, and asking for resource 0
+        // throws instead of returning a size, so only read the dimension for a real id.
+        if (resourceId != 0) {
+            try {
+                statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing or non-positive size falls back to 28 dp, converted through dp2px.
+        if (statusBarHeight <= 0) {
+            statusBarHeight = dp2px(DEFAULT_STATUS_BAR_HEIGHT_DP, context);
         }
         return statusBarHeight;
     }
